The image gallery's zoom behaviour is fixed inside the class. The zoom limits (1x to 4x of the start width), the double-tap zoom (always twice the start size) and the scale and rebound animations cannot be changed by the screen that creates the gallery. Callers should be able to do four things: set the minimum and maximum zoom, choose how far a double tap zooms in, and turn each of the two animations on or off. Invalid limits must be rejected. Galleries that do not use these options must behave exactly as they do today.

The class keeps its zoom settings in private fields with no way in from outside. maxScale is 4.0f and minScale is 1.0f, both multiples of startWidth and enforced only on release in onReScale. animSwitch is a bit field fixed at OPENSCALE|OPENTRANS. It already gates two things: the ScaleAnimation in onReScale (when the OPENSCALE bit is clear, setRect and onRebound run at once) and the TranslateAnimation in rebound (it plays only when the OPENTRANS bit is set). The double tap while paging hard-codes its frame as -startWidth/2, -startHeight/2 to startWidth*1.5, startHeight*1.5, which is exactly twice the start size.

So the class was clearly written with these knobs in mind. The bit flags exist and are tested, and the limits are named fields. What is missing is any way to reach them. The activity that builds the gallery only passes the flipper, counter, context and the two lists. A screen showing small thumbnails that should zoom further, or a low-end device that wants no animation, has no option except editing the class.

I want to expose these as small public setters on the class itself, rather than adding constructor parameters. The existing caller passes five arguments to the main constructor, and that call must keep compiling and behaving the same. Setters with today's values as defaults guarantee that. Anyone who never calls them gets 1x to 4x, a 2x double tap and both animations, as now.

For the limits I take a single setZoomLimits(min, max) instead of two independent setters. With separate setters, raising the minimum above the current maximum would leave a moment where the pair is inconsistent, depending on call order. onReScale has a shrink loop that runs while the width exceeds startWidth*maxScale and a grow loop that runs while it is below startWidth*minScale. If min were larger than max, the two loops would fight, each pass undoing the other across repeated releases. So I reject a pair unless min is greater than zero and max is at least min. I phrase the check as !(min > 0f) || !(max >= min) so that NaN is rejected too, because every plain comparison with NaN is false. Invalid input throws IllegalArgumentException from the standard library. I don't silently ignore it, because a caller passing bad limits has a bug worth seeing.

The double-tap factor needs its own field, which I call doubleTapScale, defaulting to 2.0f. I keep it inside the current limits. The reason comes from the release path in ACTION_UP. After a double tap, the view is in ZOOM state. If the user then only drags, mode is DRAG on release, so setRect and onReScale are never called and nothing clamps the frame. onReScale also returns false while center is still null, which is the case until the first pinch. A factor above maxScale would therefore leave the view beyond the configured maximum indefinitely. For that reason a small private clampScale pulls the factor into minScale..maxScale, both when the factor is set and whenever the limits change. Clamping here rather than throwing lets a caller set the limits and the factor in either order without failing. NaN is not comparable, so I reject it explicitly in setDoubleTapScale.

The double-tap frame itself becomes w = (int)(startWidth*doubleTapScale) and h = (int)(startHeight*doubleTapScale), with l = -(w-startWidth)/2, t = -(h-startHeight)/2, r = l+w, b = t+h. This keeps the enlarged frame centred on the original area, the same way the present code does. For a 600x800 start and the default factor 2, w is 1200 and h is 1600. That gives l = -300, t = -400, r = 900, b = 1200, which is identical to today's -startWidth/2, -startHeight/2, startWidth*1.5, startHeight*1.5. With factor 3, w is 1800 and h is 2400, giving (-600,-800) to (1200,1600). With factor 1.5 the frame runs from (-150,-200) to (750,1000). If the factor is clamped down to 1, the frame is exactly (0,0) to (600,800). The gallery then enters ZOOM with no visible change, which is consistent with a maximum of 1x.

For the animations, setAnimationEnabled(scaleAnim, reboundAnim) rebuilds animSwitch from the two booleans using the existing OPENSCALE and OPENTRANS constants. I add two getters that mirror the checks the class already makes. I keep the flags as they are, not switching to separate booleans, because onReScale and rebound already test the bits and don't need to change. With the scale animation off, onReScale takes its existing branch that calls setRect and onRebound immediately. With the rebound animation off, rebound still moves the frame through setLocation but skips the TranslateAnimation, so the view jumps to place.

I considered also deriving the pinch-step bounds in setScale from the new settings. BIGGER stops growing past startWidth*maxScale*3, which already follows maxScale. SMALLER refuses to shrink once the width is below startWidth*1.5. That 1.5 is a live-pinch floor separate from minScale: the release clamp in onReScale handles the final size. Changing it would alter pinch feel for existing users, so I leave setScale alone.

Several comments become inaccurate and need mending. The class header says a second tap "doubles the current view", which is only the default now. The comment above the double-tap block describes "twice the start size". The rebound javadoc says it moves the frame "then plays a TranslateAnimation" unconditionally, but the code below it already plays the animation only when OPENTRANS is set, and that now depends on the caller. I also note on the limits and on animSwitch where they can be changed.

Settings can change while the view is zoomed. A new maximum smaller than the current width takes effect at the next pinch release through onReScale, as the existing clamp works. A new double-tap factor applies at the next double tap from paging. Neither path needs extra state. Before the first layout, startWidth is still 0, so the double-tap frame is empty whatever the factor. That matches today's behaviour and is not something this option should change.

A test should pin down a few things. Constructing the gallery and double-tapping with no setters called must give the frame (-300,-400,900,1200) for a 600x800 start. After setZoomLimits(1f, 2f) and setDoubleTapScale(3f), getDoubleTapScale must return 2. setZoomLimits(2f, 1f), setZoomLimits(0f, 4f) and a NaN argument must all throw. setAnimationEnabled(false, true) must report the scale animation off and the rebound animation on. With both animations off, a pinch release beyond the maximum must leave the frame already fitted and rebounded when onTouch returns, with no animation attached to the view.

@@ -3,7 +3,8 @@
  * zoom, with all touch handling routed through onTouch. The main constructor wraps each bitmap in
  * a MyImageView, adds those views to the flipper, and registers itself as the flipper's touch
  * listener. In paging state (Gmode NONE), horizontal swipes flip pages and update the "n/total"
- * counter, and a second tap within 300 ms doubles the current view and enters Gmode ZOOM. In ZOOM,
+ * counter, and a second tap within 300 ms enlarges the current view by the double-tap factor (2 by
+ * default) and enters Gmode ZOOM. In ZOOM,
  * one finger drags the view and two fingers pinch it in fixed steps. On release, setRect,
  * onReScale and onRebound fit the view to the bitmap's aspect, clamp its size and slide it back to
  * the edges. Every step reads and writes shared fields such as current_imageView, bmWidth/bmHeight
@@ -92,9 +93,16 @@
 	private int border_bottom = 0;
 	/**
 	 * Both limits are multiples of startWidth and are enforced only on release, in onReScale.
+	 * They default to 1x and 4x and are changed together through setZoomLimits.
 	 */
 	private float maxScale = 4.0f;//最大放大倍率
 	private float minScale = 1.0f;//最小縮小倍率
+	/**
+	 * Size of the frame after a double tap while paging, as a multiple of startWidth and
+	 * startHeight. It is kept inside minScale..maxScale, because a view that is only dragged after
+	 * the double tap is never clamped by onReScale.
+	 */
+	private float doubleTapScale = 2.0f;
 	/**
 	 * First laid-out size of any MyImageView. It is shared by all pages and is the base for the
 	 * zoom limits and the zoom reset.
@@ -121,6 +129,9 @@
 	 */
 	private float pivotX=0.5f;
 	private float pivotY=0.5f;
+	/**
+	 * Both animations are on by default; setAnimationEnabled turns each one on or off.
+	 */
 	private int animSwitch = OPENSCALE|OPENTRANS;//bit flags for picture animation: OPENSCALE and OPENTRANS both on
 	/**
 	 * current_image is 1-based, so every list lookup subtracts one.
@@ -276,6 +287,80 @@
 						" screenH"+String.valueOf(screenH)+" screenW"+String.valueOf(screenW)+  
 						" getLeft():"+String.valueOf(current_imageView.getLeft())+" getRight()"+String.valueOf(current_imageView.getRight()));
 		}		
+	}
+
+	/**
+	 * Sets the smallest and largest zoom as multiples of startWidth. They are applied when a pinch
+	 * is released. min must be greater than 0 and max at least min; the double-tap factor is
+	 * pulled inside the new limits.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		if(!(min > 0f) || !(max >= min))
+			throw new IllegalArgumentException("invalid zoom limits: min "+String.valueOf(min)+" max "+String.valueOf(max));
+		minScale = min;
+		maxScale = max;
+		doubleTapScale = clampScale(doubleTapScale);
+	}
+	
+	public float getMinScale()
+	{
+		return minScale;
+	}
+	
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+	
+	/**
+	 * Sets how far a double tap zooms in while paging, as a multiple of the start size. Values
+	 * outside the zoom limits are pulled to the nearest limit.
+	 */
+	public void setDoubleTapScale(float factor)
+	{
+		if(Float.isNaN(factor))
+			throw new IllegalArgumentException("invalid double tap scale: "+String.valueOf(factor));
+		doubleTapScale = clampScale(factor);
+	}
+	
+	public float getDoubleTapScale()
+	{
+		return doubleTapScale;
+	}
+	
+	private float clampScale(float factor)
+	{
+		if(factor < minScale)
+			return minScale;
+		if(factor > maxScale)
+			return maxScale;
+		return factor;
+	}
+	
+	/**
+	 * Turns the scale animation played when a pinch is clamped, and the slide played when the
+	 * view is pushed back to the edges, on or off. With an animation off, the view jumps to its
+	 * final frame.
+	 */
+	public void setAnimationEnabled(boolean scaleAnim, boolean reboundAnim)
+	{
+		int flags = 0;
+		if(scaleAnim)
+			flags |= OPENSCALE;
+		if(reboundAnim)
+			flags |= OPENTRANS;
+		animSwitch = flags;
+	}
+	
+	public boolean isScaleAnimationEnabled()
+	{
+		return (animSwitch&OPENSCALE)!=0;
+	}
+	
+	public boolean isReboundAnimationEnabled()
+	{
+		return (animSwitch&OPENTRANS)!=0;
 	}
 
 	/**
@@ -485,8 +570,9 @@
     	}
 	}
 	/**
-	 * Moves the frame at once, then plays a TranslateAnimation from (-disX,-disY) to 0. With disX
-	 * 40, the frame jumps right 40 px but is drawn from its old place and slides in.
+	 * Moves the frame at once and, when the rebound animation is on, plays a TranslateAnimation
+	 * from (-disX,-disY) to 0. With disX 40, the frame jumps right 40 px but is drawn from its old
+	 * place and slides in; with the animation off it simply jumps.
 	 */
 	public void rebound(int disX,int disY)
 	{
@@ -624,17 +710,20 @@
 		    	if( Gmode == NONE )
 		    	{
 		    		
-		        	// Double tap while paging: the frame becomes twice the start size over the
-		        	// original area. With 600x800 it runs from (-300,-400) to (900,1200), that is
-		        	// 1200x1600. lastClickTime is left unchanged, so a third quick tap is not
-		        	// counted as a double tap.
+		        	// Double tap while paging: the frame becomes doubleTapScale times the start
+		        	// size, centred on the original area. With 600x800 and the default factor 2 it
+		        	// runs from (-300,-400) to (900,1200), that is 1200x1600; with factor 3 it runs
+		        	// from (-600,-800) to (1200,1600). lastClickTime is left unchanged, so a third
+		        	// quick tap is not counted as a double tap.
 		        	long now = System.currentTimeMillis();
 		    		if(now-lastClickTime < 300 )
 		    		{
-		    			int l = -startWidth/2;
-		    			int t = -startHeight/2;
-		    			int r = (int)(startWidth*1.5);
-		    			int b = (int)(startHeight*1.5);
+		    			int w = (int)(startWidth*doubleTapScale);
+		    			int h = (int)(startHeight*doubleTapScale);
+		    			int l = -(w-startWidth)/2;
+		    			int t = -(h-startHeight)/2;
+		    			int r = l+w;
+		    			int b = t+h;
 		    			
 		        		current_imageView.setLocation(l, t, r, b);
 
